Caption polling has no way to give up on a recognition job that is stuck. As long as the endpoint answers with status 0 and a progress below 100, the processor reports that progress and polls again, even if the number never moves, so the user can watch a frozen percentage indefinitely. Let whoever starts polling optionally say how many reports in a row without any advance are acceptable. When that limit is reached, polling should end with an error the listener can tell apart from other failures. Callers that set no limit must see no difference.

A successful response with status 0 has two outcomes today. Progress 100 goes to `onSuccess`, and every other value goes to `onProgress` and is followed by another delayed message. That second branch has no exit of its own: it checks neither how often it has run nor whether the reported number has changed. If the recognition job hangs on the server while the endpoint keeps answering normally, the loop lasts until something outside it intervenes.

`retryCount` looks like a safeguard, but it is not one here. It starts at 20 and every fired poll message lowers it, including those scheduled after a progress report, yet the progress branch never reads it. Making that branch stop at zero would be the shortest fix and the wrong one. A long recording that advances steadily could need more than 20 polls, and it would then fail although nothing is wrong with it. What matters is whether progress advances, so that needs its own counter.

I also considered a time limit. The delay between polls comes from a configuration value, so elapsed time would depend on that setting and on request latency, and a test would need control over a clock. A count of consecutive polls without an advance matches the way the class already expresses its retry budget, and it depends only on the sequence of responses.

The limit becomes a last parameter of `start`, `maxStalledPolls`, which defaults to `NO_STALL_LIMIT`, that is 0. Zero or a negative value switches the check off, so existing Kotlin calls with three arguments keep today's behaviour. I add `@JvmOverloads` so that the three-argument form also remains for Java callers and for code that is already compiled. `start` resets the counter and the highest progress, because a second job on the same instance must not inherit the stalled count of the first.

I compare with the highest progress so far instead of the previous value. If the endpoint wavers between 40 and 39, a comparison with the previous value would see a change every time and never detect the stall. The highest value starts at -1, so a first report of 0 counts as an advance. Only responses that reach the progress branch are counted. A failed request probably returns earlier in the same method, so it should neither add to the count nor clear it.

Take progress reports of 40, 40, 40 and 40. Under the present code each one produces `onProgress(40)` and another poll, and so would any further 40. With a limit of 3, the first report sets the highest value and the next two raise the count to 1 and 2, so `onProgress(40)` is called three times. The fourth raises the count to 3, and the listener gets `onError(-1001, "no progress after 3 polls")` with no further message scheduled. With 40, 40, 55 and 55 under the same limit, the 55 resets the count to 0, the last report raises it to 1, and polling continues.

Reusing `onError` means that listeners need no new method, and an added interface method could break existing implementations. The code has to be recognisable, so it is the public constant `ERROR_CODE_STALLED`. Because `onError` also passes on the server's own non-zero status, it still has to be checked that the service never uses -1001. The response that trips the limit is not sent to `onProgress` as well, since its value brings nothing new.

Tests should pin down the exact response at which a limit of 3 fires, the reset after an advance, and the wavering 40 and 39 case. They should also cover a long run of identical reports without a limit, which must keep polling, and progress 100 arriving right after stalled reports, which must still succeed because that check comes first. A second `start` on the same instance should begin with a fresh count. The comments that describe when polling ends need the new case too.

@@ -1,6 +1,7 @@
 /*
  * Polls a speech-recognition result endpoint for one voiceId until the endpoint reports completion
- * or failure, or until retries run out. start stores the id, caption text and listener, then sends
+ * or failure, until retries run out, or until progress stalls for as many polls as the caller
+ * allows. start stores the id, caption text, listener and stall limit, then sends
  * the first request. Each response either schedules the next poll as a delayed main-looper Handler
  * message, or ends polling by calling the listener. The delay comes from a config value and falls
  * back to 2000 ms. stopPolling removes pending messages and drops the handler, so no later poll
@@ -40,6 +41,14 @@
      */
     private var retryCount = AtomicInteger(20)
 
+    private var maxStalledPolls = NO_STALL_LIMIT
+
+    /** Highest progress reported since start; -1 until the first report, so 0 is an advance. */
+    private var highestProgress = -1
+
+    /** Progress reports in a row that did not rise above highestProgress. */
+    private var stalledPolls = 0
+
     private var voiceId = ""
 
     private var captionContent = ""
@@ -63,11 +72,35 @@
         handler = null
     }
 
-    fun start(voiceId: String, captionContent: String, listener: PollListener) {
+    /**
+     * With a positive maxStalledPolls, polling ends with ERROR_CODE_STALLED once that many progress
+     * reports in a row bring no advance. Zero or less polls on for as long as progress is reported.
+     */
+    @JvmOverloads
+    fun start(
+        voiceId: String,
+        captionContent: String,
+        listener: PollListener,
+        maxStalledPolls: Int = NO_STALL_LIMIT
+    ) {
         this.voiceId = voiceId
         this.captionContent = captionContent
         this.listener = listener
+        this.maxStalledPolls = maxStalledPolls
+        highestProgress = -1
+        stalledPolls = 0
         requestPoll(voiceId, listener)
+    }
+
+    /** Records one progress report and tells whether the stall limit is now reached. */
+    private fun updateStalled(progress: Int): Boolean {
+        if (progress > highestProgress) {
+            highestProgress = progress
+            stalledPolls = 0
+        } else {
+            stalledPolls++
+        }
+        return maxStalledPolls > 0 && stalledPolls >= maxStalledPolls
     }
 
     private fun requestPoll(voiceId: String, listener: PollListener) {
@@ -118,13 +151,16 @@
         }
         val pollResponse = response.data as PollResponseModel
         // A non-zero status ends polling without retry. With status 0, progress 100 delivers the
-        // items, and any lower progress is reported and polled again.
+        // items, and any lower progress is reported and polled again unless it has stalled for
+        // maxStalledPolls reports.
         if (pollResponse.status != 0) {
             listener.onError(pollResponse.status, pollResponse.message)
         } else {
             val pollItems = pollResponse.items
             if (pollResponse.progress == 100) {
                 listener.onSuccess(pollItems, pollResponse.finished)
+            } else if (updateStalled(pollResponse.progress)) {
+                listener.onError(ERROR_CODE_STALLED, "no progress after $maxStalledPolls polls")
             } else {
                 listener.onProgress(pollResponse.progress)
                 handler?.sendMessageDelayed(
@@ -152,5 +188,10 @@
     companion object {
         private const val TAG = "PollProcessor"
         private const val ASR_PULL_TIMEOUT = "asr_pull_timeout"
+
+        /** Passed to onError when progress has not advanced within the limit given to start. */
+        const val ERROR_CODE_STALLED = -1001
+
+        const val NO_STALL_LIMIT = 0
     }
 }
